Existing customers never get a phone field, even when their saved address has no phone number, so they have no way to add one. Saving the form also copies the hidden field's contents over the address phone. Existing customers whose shown address lacks a phone should get the field back so they can enter a number. While the field stays hidden, the phone already on the address should be kept.

Today initViews hides binding.phone for every existing customer, and showAddress only copies address.phone into it. The visibility never changes after that. fillAddress then assigns binding.phone.getData() to data.phone without looking at visibility. An existing customer whose saved address has no phone is stuck without one. If fillAddress runs on an address that showAddress never loaded, data.phone is overwritten by whatever the unseen field holds, most likely an empty value.

The form already handles a similar case for the city. fillAddress reads the free-text city or the picker, whichever is visible, and otherwise leaves data.city alone. I want the same rule for the phone: fillAddress writes data.phone only when binding.phone is VISIBLE. The other half of the fix belongs in showAddress, because that is where the loaded address is known. For an existing customer, a blank address.phone (null or whitespace only) makes the field VISIBLE, and a non-blank one sets it GONE again. That second branch matters when showAddress runs more than once, for example when a phoneless address is followed by one with a number. I won't change initViews. Hiding the field by default is still right, because a customer who already has a phone should not see it. Its comment becomes inaccurate, though, so I'll reword it to say the field starts hidden. New customers are untouched: isNewCustomer skips the new branch, their field stays visible, and fillAddress reads it exactly as before.

For the blank check I'll add a small private static isBlank helper next to showAddress. Putting the null-or-trim test inline would make the condition hard to read. This assumes address.phone is a String, which seems likely because it is passed to setText and assigned from getData the same way the other text fields are.

Two examples show the behaviour. An existing customer loads an address with phone "5551234". The field stays GONE, and fillAddress now leaves data.phone unchanged. If data is that same address it stays "5551234", which matches what the hidden field would have returned before. An existing customer loads an address whose phone is null. Before, the field stayed hidden and fillAddress copied the field's probably empty value. Now the field appears, the customer types "5559876", and fillAddress stores "5559876". One change callers can see is that when the field is hidden, data.phone keeps its previous value instead of being overwritten.

A test should cover four cases. An existing customer with a null phone and one with a whitespace-only phone should both see the field. An existing customer with a phone should keep the field hidden, and their data.phone should survive fillAddress. For a new customer, the phone should always be read from the field.

@@ -32,8 +32,8 @@
 
   @Override
   public void initViews() {
-    // New customers get their name pre-filled from Configuration, while existing customers never
-    // see the phone field.
+    // New customers get their name pre-filled from Configuration, while existing customers start
+    // with the phone field hidden; showAddress reveals it when their address has no phone.
     if (isNewCustomer) {
       binding.firstName.setText(Configuration.getUserFirstName());
       binding.lastName.setText(Configuration.getUserLastName());
@@ -66,10 +66,23 @@
 
     binding.postcode.setText(address.zipCode);
     binding.phone.setText(address.phone);
+    // Existing customers only see the phone field when the shown address has no phone yet, so
+    // they can add one; otherwise it stays hidden and fillAddress keeps the stored number.
+    if (!isNewCustomer) {
+      if (isBlank(address.phone)) {
+        binding.phone.setVisibility(View.VISIBLE);
+      } else {
+        binding.phone.setVisibility(View.GONE);
+      }
+    }
 
     binding.stateSpinner.setData(address.state);
 
     binding.referralView.setNewCustomer(isNewCustomer);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -89,7 +102,10 @@
     }
 
     data.zipCode = binding.postcode.getData();
-    data.phone = binding.phone.getData();
+    // A hidden phone field leaves data.phone with its previous value.
+    if (binding.phone.getVisibility() == View.VISIBLE) {
+      data.phone = binding.phone.getData();
+    }
 
     if (binding.referralView.getData() != null) {
       // Referral data must be a numeric string, or parseInt throws NumberFormatException; id 8
